Extension field elements can be multiplied by any power of two in one call, but dividing is only possible one halving at a time. Code that needs to scale by 1/4, 1/8 or 1/2^k has to write its own loop over the halving method, or build the constant 2^k as a field element and divide by it. Please give extension field elements a direct way to divide by 2^exponent that mirrors the existing power-of-two multiplication, including a sensible meaning for zero and negative exponents. Existing implementations of the interface must keep compiling unchanged.

The interface already offers a small family of cheap scalings: multiplyBy2, multiplyBy3, multiplyByPowerOf2(int exponent) and divideBy2. Multiplication by 2^k is covered in a single call, but its inverse is not. A caller who wants to multiply an element by 1/2^k has two options today. One is to call divideBy2 k times in a hand-written loop. The other is to construct the constant 2^k as a field element and use divide(GenericFieldElement), which costs a full inversion in the extension field. The first is easy to get subtly wrong with respect to in-place semantics. The second is far more expensive than it needs to be. The asymmetry is the gap I want to close.

A concrete case helps. Take p = 7 and an element of the quadratic extension with coefficients (3, 1). Halving 3 modulo 7 gives 3 * 4 = 12 = 5. Halving again gives 5 * 4 = 20 = 6. Dividing by 4 directly agrees, because the inverse of 4 modulo 7 is 2 and 3 * 2 = 6. So the result should be (6, 1 * 2) = (6, 2). With the present lines, the only ways to get there are two chained divideBy2 calls or a division by the element 4. With the new method, divideByPowerOf2(2) yields (6, 2) directly, and divideByPowerOf2(-2) yields the same as multiplyByPowerOf2(2), namely (12, 4) reduced to (5, 4).

The interface is implemented elsewhere, at least by the abstract PolynomialFieldElement and its concrete subclasses. A new abstract method would therefore break every implementation at once. I make the new operation a default method instead, expressed purely in terms of divideBy2 and multiplyByPowerOf2, which every implementation already provides. Default methods need a Java 8 language level. That is probably what the build already uses, but it still has to be checked. An implementation that can do better, for example by multiplying every coefficient with a precomputed inverse of 2^k, can override the default later without callers noticing.

I considered computing the inverse of 2^k once and multiplying by it. The interface gives no access to the characteristic, though. The only multiplication by an arbitrary integer is multiply(BigInteger), and it cannot express a modular inverse without knowing p. Repeated halving, on the other hand, is exactly what divideBy2 is for, and a halving in a prime field is cheap: at most one addition of p and a shift per coefficient. For the small exponents that arise in formulas, the loop is the honest choice at this level of abstraction.

The semantics of the loop need care. Judging by the add/addOutOfPlace pairs, the methods without the OutOfPlace suffix probably modify the receiver and return it. I do not want the default to impose its own idea of that. It starts from this and reassigns result = result.divideBy2() on each iteration. Whatever divideBy2 does, in place or not, the default inherits it for every positive exponent. I say so in the Javadoc rather than promising something the implementations might not do.

An exponent of zero means multiplying by 1. The loop simply does not run and the element comes back untouched. That matches in-place behaviour. I document it explicitly, because an out-of-place implementation of divideBy2 would otherwise lead a reader to expect a fresh object even for zero.

For negative exponents I chose symmetry over rejection. Dividing by 2^-k is multiplying by 2^k, so a negative exponent delegates to multiplyByPowerOf2(-exponent). This makes divideByPowerOf2(e) and multiplyByPowerOf2(-e) interchangeable for every negative e the method accepts, which reads naturally in formulas that carry a signed shift. I do not say anything about what multiplyByPowerOf2 itself does with negative input, since that depends on the implementations, and the default never passes it a negative value.

The one value that cannot be negated is Integer.MIN_VALUE. Negating it overflows back to itself, and the delegated call would then receive a negative exponent, which is exactly what the delegation is meant to avoid. I reject it up front with an IllegalArgumentException and a message that states the bound. Any exponent that large is a programming error anyway; no realistic field computation halves two billion times.

Some comments have to follow the new capability. The file's header comment says the interface adds "small constant multiples" and that many of its methods have a counterpart on ExtensionField taking the element as its first operand. The first phrase should also mention division by powers of two. The second should note that the new method has no such counterpart, so nobody goes looking for one. The Javadoc of divideBy2 gains a pointer to the new method for higher powers. The Javadoc of multiplyByPowerOf2 names the new method as its inverse, so the pairing can be found from either side.

Nothing existing changes. All current callers keep working as before: the curve code that calls negate, conjugate and squareOutOfPlace, the tower arithmetic that chains multiplyBy2().add(...) and applyFrobenius, and the Frobenius constants that call multiply and multiplyByBase. The interface only gains one member with a body. One compatibility risk remains. If some implementing class already declares a method named divideByPowerOf2(int) with an incompatible return type, it would stop compiling. That seems unlikely, but it is worth a quick search before landing the change.

A test should pin down several things. For a random element a and small k, a.clone().divideByPowerOf2(k).multiplyByPowerOf2(k) must equal a. divideByPowerOf2(k) must equal k chained divideBy2 calls on a clone. divideByPowerOf2(0) must leave the value unchanged. divideByPowerOf2(-k) must equal multiplyByPowerOf2(k) on a clone. A call with Integer.MIN_VALUE must throw IllegalArgumentException. Running the same checks over the quadratic, sextic and tower fields already exercised in the extension field tests would also confirm that the default behaves consistently across implementations.

I keep the method inside the interface next to divideBy2, with the file's existing mix of tab and space indentation and its Javadoc style, so the two halving operations sit together.

@@ -1,8 +1,9 @@
 /*
  * Declares the element operations of an extension field, narrowing results to
  * ExtensionFieldElement so that chained calls stay typed. It adds access to the coefficients, the
- * norm, the Frobenius and conjugation maps, and small constant multiples. Many of its methods have
- * a counterpart on ExtensionField that takes the element as its first operand.
+ * norm, the Frobenius and conjugation maps, small constant multiples, and division by powers of
+ * two. Many of its methods have a counterpart on ExtensionField that takes the element as its
+ * first operand; divideByPowerOf2 has none and is built on divideBy2 and multiplyByPowerOf2.
  */
 package iaik.security.ec.math.field;
 
@@ -50,8 +51,42 @@
 
     /**
      * Multiplies this element with {@code 1/2}.
+     * <p>
+     * To divide by a higher power of two in one call, use {@link #divideByPowerOf2(int)}.
+     * </p>
      */
 	ExtensionFieldElement divideBy2();
+
+    /**
+     * Multiplies this element with {@code 1/2^exponent}, the inverse operation of
+     * {@link #multiplyByPowerOf2(int)}.
+     * <p>
+     * A positive exponent halves the element {@code exponent} times via {@link #divideBy2()}, so
+     * the result has the same in-place or out-of-place behaviour as that method. An exponent of
+     * {@code 0} returns this element unchanged, and a negative exponent is handled by
+     * {@link #multiplyByPowerOf2(int)} with the negated exponent.
+     * </p>
+     *
+     * @param exponent
+     *          the power of two to divide by
+     * @return the element multiplied with {@code 1/2^exponent}
+     * @throws IllegalArgumentException
+     *           if {@code exponent} is {@link Integer#MIN_VALUE}, whose negation does not fit an
+     *           {@code int}
+     */
+	default ExtensionFieldElement divideByPowerOf2(final int exponent) {
+		if (exponent == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("exponent must be greater than Integer.MIN_VALUE");
+		}
+		if (exponent < 0) {
+			return multiplyByPowerOf2(-exponent);
+		}
+		ExtensionFieldElement result = this;
+		for (int i = 0; i < exponent; i++) {
+			result = result.divideBy2();
+		}
+		return result;
+	}
 	
     ExtensionFieldElement exponentiate(final BigInteger op2);
     
@@ -82,6 +117,9 @@
 
     /**
      * Multiplies this element with {@code 2^exponent}.
+     * <p>
+     * The inverse operation is {@link #divideByPowerOf2(int)}.
+     * </p>
      */
 	ExtensionFieldElement multiplyByPowerOf2(int exponent);
 
